When the same video event arrives again while its overlay is still running, the card restarts it from the first frame. Only the first animation on a block gets the white background, so a repeated "playing" event swaps the white-backed overlay for a bare one. The refreshed button then shows through mid-animation. A repeated event for the animation already running over the button should leave it alone. A different animation should still replace it, and so should a new event once the overlay has finished or stopped.

Today a "VIDEO_ACTION_PLAYING" event for this card leads to doShareAnim("more_change.json"), and a close-to-end event leads to doShareAnim("share_icon_anim.json"). doShareAnim checks the button and ShareHelper.isWeChatEnable(). It then looks at the "anim_status" flag in the block's other data. If the flag is not "1", it refreshes the button through CardDataUtils.refreshOnlyButtonView, writes "1" and asks for a white background. It always ends by calling playAnim. playAnim calls clearAnimView before building a new LottieAnimationView, so overlays never stack. That also means every call that gets past its button and icon checks throws away whatever is on screen and starts again.

That is the gap. The holder has no notion of "this exact animation is already running". The subscriber gives no sign that a playing event comes only once per playback. A player can report "playing" more than once, for example after a buffer or a resume. Each such event restarts the overlay.

Here is the worst case, taking the first "VIDEO_ACTION_PLAYING" on a fresh block with the flag at "0". The button is refreshed, the flag becomes "1", and the overlay is created with Color.WHITE behind it. A second "VIDEO_ACTION_PLAYING" arrives while that overlay is still animating. Now the flag is "1", so isNeedWhiteBackground stays false. playAnim removes the white-backed view and adds a new one with no background, and the refreshed button under it is exposed. The user sees the animation jump back to frame one and lose its backing at once.

The outcome I want is that the second event does nothing while the first overlay is still playing the same file. To know that, the holder has to remember which file the current overlay was started with. animView alone cannot answer, because the view does not hand back its asset name in a form I want to rely on. So I keep a second field, animRef, next to animView. It is set in playAnim right after setAnimation(pRef) and cleared in clearAnimView together with animView. Keeping them in the same two places means they cannot drift. Every path that drops the overlay goes through clearAnimView: the end callback, clearAnimStatus from rebinding, interrupted or finished events and detachment, and the replacement inside playAnim. Each of those also forgets the file name.

The test itself goes in a small helper, isAnimPlaying(pRef). It returns true only when there is an overlay, its file equals pRef, it still has a parent, and animView.isAnimating() reports true. The last two conditions matter. An overlay that was cancelled, or one that is no longer attached, should not block a fresh event. In that state the user sees nothing moving, so replacing it is correct. A finished overlay is already gone by then, because onAnimationEnd calls clearAnimView, which now also resets animRef.

I put the check at the top of doShareAnim, inside the existing button and WeChat condition, rather than in playAnim. When the same animation is running, the flag is necessarily already "1". It was either "1" before or doShareAnim wrote it just before the overlay started, and clearAnimStatus clears the view whenever it resets the flag. So returning early skips nothing that would have happened. It also keeps the "first animation gets a white background" rule in one place. Placing the check in playAnim would work too, but it would leave doShareAnim reading and touching the block for an event that changes nothing.

I considered two other approaches and turned them down. One is to keep restarting but reapply the white background whenever the flag is "1". That still resets the animation to frame one on every duplicate event, and it weakens the white background, which today is tied to the first refresh. The other is to throttle events by time. The code has no timing anywhere, and the overlay's own running state is the natural signal, so I use that.

The edge cases follow from the comparison being on the file name. A close-to-end event that arrives while "more_change.json" runs has a different pRef. isAnimPlaying returns false, and playAnim replaces the overlay exactly as today, with no white background since the flag is "1". A second close-to-end event while "share_icon_anim.json" is still running is now ignored. Interrupted or finished events still go through clearAnimStatus, which removes the overlay, forgets the file and writes "0". The next playing event then starts from a clean state and gets the white background again.

Here are the two example inputs side by side. First, with the flag at "0", take two "VIDEO_ACTION_PLAYING" events where the overlay is still animating at the second. The present code ends with a bare overlay restarted from frame one. The new code ends with the original white-backed overlay still running. Second, take "VIDEO_ACTION_PLAYING", let the overlay reach its end, then send "VIDEO_ACTION_PLAYING" again. Both versions play it a second time without a white background. The end callback cleared the view and the new field, so isAnimPlaying is false.

Some things deliberately stay as they are. The isFirstIconVisible guard in playAnim remains where it was, and so does the 30dp sizing. Event filtering by card holder is unchanged, as is the register-on-bus behaviour. The subscriber method's signature is unchanged, so the generated EventBus index entry for Kz263ViewHolder still matches. The new field is package-private like animView, and the helper is private.

Several comments go stale and need updating. The class header now says that an event for an animation already running does not restart it. The doShareAnim comment gains that case. The playAnim comment now says the earlier overlay is replaced only when it is a different or stopped animation. The onAnimationEnd comment notes that ending also forgets the file name.

A test should fire the same playing event twice on a holder whose overlay is mid-animation. It should assert that the same LottieAnimationView instance stays in the root view and keeps its white background. It should then send a close-to-end event and check that the overlay is replaced. After onAnimationEnd, a repeated playing event should create a new overlay again.

@@ -6,7 +6,8 @@
  * "anim_status" in the block's other data records whether the button was refreshed for the
  * animation. Clearing refreshes the button again and resets the flag to "0". The overlay is
  * removed when it ends, when the holder is rebound to another block, or when the row scrolls out
- * of view.
+ * of view. An event for the animation that is still running over the button does not restart it;
+ * a different animation, or one arriving after the overlay stopped, replaces it as before.
  */
 package org.velreren.video.card.v4.kzviews;
 
@@ -142,6 +143,12 @@
          */
         LottieAnimationView animView;
 
+        /**
+         * The animation file the current overlay was started with, or null when there is none.
+         * It is set and cleared together with animView.
+         */
+        String animRef;
+
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
             Kz263ViewHolder eh = (Kz263ViewHolder)holder;
@@ -163,10 +170,31 @@
             }
         }
 
+        /**
+         * Tells whether the overlay over the button is still running the given animation file.
+         * A cancelled or detached overlay does not count, so a new event can replace it; a
+         * finished one is already gone because its end callback clears it.
+         */
+        private boolean isAnimPlaying(String pRef) {
+            if (animView == null || animRef == null) {
+                return false;
+            }
+            if (!animRef.equals(pRef)) {
+                return false;
+            }
+            return animView.getParent() != null && animView.isAnimating();
+        }
+
         private void doShareAnim(String pRef){
             // Nothing happens unless the button was found and ShareHelper.isWeChatEnable() returns
-            // true.
+            // true, or when the same animation is already running over the button.
             if(moreBtn != null && ShareHelper.isWeChatEnable()) {
+                // A repeated event for the running animation leaves it alone instead of restarting
+                // it from the first frame. The flag is already "1" in that case, so no refresh or
+                // background step is skipped.
+                if (isAnimPlaying(pRef)) {
+                    return;
+                }
                 boolean isNeedWhiteBackground = false;
                 AbsBlockModel blockModel = getCurrentBlockModel();
                 if (blockModel != null) {
@@ -204,7 +232,8 @@
                 if(!moreBtn.isFirstIconVisible()){
                     return;
                 }
-                // Any earlier overlay is removed first, so repeated events never stack views.
+                // Any earlier overlay (a different animation, or one that stopped) is removed
+                // first, so events never stack views.
                 clearAnimView();
                 RelativeLayout rl = (RelativeLayout)mRootView;
                 animView = new LottieAnimationView(itemView.getContext());
@@ -213,6 +242,7 @@
                 }
                 animView.addAnimatorListener(mAnimatorListener);
                 animView.setAnimation(pRef);
+                animRef = pRef;
                 animView.setImageAssetsFolder("images");
                 // The overlay is a 30dp square, placed at the first icon's offset inside the root
                 // view so that it covers the icon.
@@ -260,6 +290,7 @@
 
             ViewUtils.removeFormParent(animView);
             animView = null;
+            animRef = null;
         }
 
         private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
@@ -270,7 +301,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending removes only the overlay; the flag stays "1" until clearAnimStatus runs.
+                // Ending removes only the overlay and forgets its animation file, so the next
+                // event plays again; the flag stays "1" until clearAnimStatus runs.
                 clearAnimView();
             }
 
